In the clip filter submenu, picking a filter always puts it on at the default strength. Someone who has tuned one filter and taps another to compare loses the tuned value as soon as they go back, including the strength the clip had when the submenu opened. Going back to a filter already used on this clip in the same session should bring back the strength it had when it was left, and tapping the current filter again should keep its strength. Filters not used yet still start at the default. Reset, a new session or a different clip starts afresh.

The weakness is in `onFilterChanged`. It passes the clip's present name and `curStrength` as the before values, and `assetFilter.name` with `DEFAULT_STRENGTH` as the after values. The comment above the call says that a newly picked filter always starts at `DEFAULT_STRENGTH`, whatever the previous strength was. That is reasonable for a filter the user has never tried, but the method does not distinguish that case from a return to a filter that was tuned a moment ago.

Take a clip that opens with filter A at 0.25. The user taps B to compare, and `setAndNotify` receives A, 0.25, B and `DEFAULT_STRENGTH`. The user taps A again, and it receives B, B's strength, A and `DEFAULT_STRENGTH`. Unless the default happens to be 0.25, the clip no longer looks as it did, although the user has only looked at another filter and come back.

The only record of 0.25 at that point is `initFilterStrength`, taken in `onOpenSession`, and it exists so that Cancel can restore it. Cancel also ends the visit to the submenu, so it is a poor way to get one value back. If A had been tuned during the session instead, say from 0.25 to 0.75, even the snapshot would not hold the value the user wants. So I need a record per filter, separate from the snapshot.

The right moment to take that record is when a filter is left, inside `onFilterChanged` and before `setAndNotify` runs. At that moment the clip still carries the old name, and `curStrength` still gives the strength that goes with it. The present code relies on the same fact when it passes these two as the before values. I read both once into `leftName` and `leftStrength`, and use them for the memory and for the delegate's before values, so the two cannot disagree.

I considered recording each time a strength drag finishes instead. That would miss the opening case, where A arrives at 0.25 and is never dragged, so it would need an extra seed when the session opens. Recording on departure covers both the opening strength and any later tuning with one statement. It also overwrites older values naturally, because each departure stores what the filter had at that time.

Reusing `initFilterName` and `initFilterStrength` as the memory is the other option the code suggests. I reject it because Cancel restores exactly those values, as the comment in `onOpenSession` says. Changing them during the session would break Cancel, and one pair could remember only one filter anyway. The snapshot therefore stays as it is, and the memory is its own small private class with `remember`, `recall` and `clear`.

With the memory in place, the same example ends differently. The tap on B stores A at 0.25, finds nothing for B, and writes B at `DEFAULT_STRENGTH` as before. The tap on A stores B's strength, finds 0.25 for A, and passes A and 0.25 as the after values. If the user had raised A to 0.75 before the tap on B, then 0.75 would come back. The delegate still gets one ordinary change per tap, and the after strength it gets is the one written onto the clip.

Tapping the filter that is already on the clip deserves a deliberate answer. If the superclass reports such a tap, today it sends the strength back to the default. Because I store the outgoing strength before looking up the incoming one, the lookup finds the value just stored, and A at 0.75 stays at 0.75. I think this is what a user expects, since the tap does not choose anything different. The order of those two steps matters, and it gets a comment.

Reset is the user's way to say that they want to start over, and `onBtnReset` sets an empty name with `DEFAULT_STRENGTH`. If old strengths survived it, the next tap on A would surprisingly bring 0.75 back. So Reset also empties the memory, and a filter picked afterwards starts at the default as it does now. The pick after Reset will store a strength under the empty name. That is harmless, because it has its own key and cannot affect any named filter.

The memory must also not outlive what it describes. `onOpenSession` empties it, because the strengths from an earlier visit may no longer match what the clip has been through since. `onSwitchTarget` empties it when the next clip is a different object from `mClip`, since a strength tuned for one clip says little about another. I compare by identity, so being handed the same clip again does not lose anything. That comparison has to happen before `mClip` is replaced.

One limitation comes from how strength is stored. The header says that a change is written as the name field plus an intensity key frame at the current time, so the strength belongs to a moment on the clip and not to the whole filter. The memory keeps one number per filter, the one in force at the playhead when the filter was left. If the user leaves A at one time and returns to it at another, that number goes into a key frame at the new time. I could key the memory by time as well, but then a return at any other position would find nothing and fall back to the default, which is the annoyance I want to remove. One value per filter is simpler and still closer to the user's intent than the default.

The name types need some care. The present code passes both the clip's `filterName` and `assetFilter.name` straight through, and either may be nullable depending on how those classes are declared. `remember` and `recall` therefore accept a nullable name; a missing name is not stored and has no remembered strength. `recall` returns null when there is nothing, and the fallback to `DEFAULT_STRENGTH` stays in `onFilterChanged`, where the default was already applied.

One thing still has to be checked outside these methods. The superclass probably redraws the strength slider after a filter change, and if it assumes the default instead of asking for the current strength, the slider would show the wrong position for a restored filter. Reset changes the strength from this class in the same way without any explicit refresh here, so I expect the display to be read from the clip, but it is worth confirming on a device.

A test should pin down the after strength that the delegate gets in `didChangeFilter`. Starting with A at 0.25, picking B must report `DEFAULT_STRENGTH`, and picking A again must report 0.25. Picking A while it is current must keep its strength. After Reset, after a reopened session and after a switch to another clip, a filter used earlier and no longer on the clip must report `DEFAULT_STRENGTH` again. Finally, Cancel after several picks must still report the name and strength recorded when the session opened, which shows that the memory and the snapshot stay independent.

@@ -3,6 +3,8 @@
  * intensity. Each later name or intensity change is written onto the clip, as the name field plus
  * an intensity key frame at the current time, and is then reported to the delegate with its before
  * and after values. Cancel writes the recorded values back, while Done leaves the edits in place.
+ * A filter that is picked again during the session gets back the strength it had when it was left,
+ * and a filter that has not been used yet starts at DEFAULT_STRENGTH.
  * Several handlers dereference mClip with !!, so a clip must be set before the session opens.
  */
 package com.selvatix.vimo.controllers.editor.clip_menu
@@ -50,6 +52,13 @@
     private var initFilterName: String = ""
     private var initFilterStrength: Double = DEFAULT_STRENGTH
 
+    /**
+     * Strengths of the filters that were left during this session, for the current clip only. It
+     * is separate from the snapshot above, which must keep the opening values for Cancel. It is
+     * emptied when a session opens, on Reset, and when another clip becomes the target.
+     */
+    private val strengthMemory = FilterStrengthMemory()
+
     protected var mClip: VLClip? = null
     private var mDelegate: Delegate? = null
 
@@ -156,9 +165,11 @@
     }
 
     /**
-     * Sets the filter name to an empty string and the strength to DEFAULT_STRENGTH.
+     * Sets the filter name to an empty string and the strength to DEFAULT_STRENGTH. The remembered
+     * strengths are dropped too, so every filter picked afterwards starts at DEFAULT_STRENGTH.
      */
     override fun onBtnReset() {
+        strengthMemory.clear()
         setAndNotify(mClip!!.filterName, curStrength, "", DEFAULT_STRENGTH)
     }
 
@@ -173,13 +184,26 @@
     override fun onFilterChanged(assetFilter: VLAssetFilterContent) {
         super.onFilterChanged(assetFilter)
 
-        // A newly picked filter always starts at DEFAULT_STRENGTH, whatever the previous strength
-        // was.
-        setAndNotify(mClip!!.filterName, curStrength, assetFilter.name, DEFAULT_STRENGTH)
+        // Nothing has been written yet, so the clip still carries the filter that is being left
+        // together with its strength.
+        val leftName: String? = mClip!!.filterName
+        val leftStrength = curStrength
+
+        // Remember first and recall second: when the current filter is picked again, the recall
+        // finds the value stored here and the strength stays as it is.
+        strengthMemory.remember(leftName, leftStrength)
+
+        // Only a filter that has not been left before in this session starts at DEFAULT_STRENGTH.
+        val pickedStrength = strengthMemory.recall(assetFilter.name) ?: DEFAULT_STRENGTH
+
+        setAndNotify(leftName, leftStrength, assetFilter.name, pickedStrength)
     }
 
     override fun onOpenSession() {
         super.onOpenSession()
+
+        // Strengths from an earlier session say nothing about this one.
+        strengthMemory.clear()
 
         // This snapshot has to be taken here, because Cancel restores exactly these values.
         initFilterName = mClip!!.filterName
@@ -214,6 +238,45 @@
         super.onSwitchTarget(nextTarget)
 
         // checkTypeCasting accepts only VLClip info, which matches this cast.
-        mClip = nextTarget as VLClip
+        val nextClip = nextTarget as VLClip
+
+        // The remembered strengths were tuned for the clip that is being left. Being handed the
+        // same clip again keeps them.
+        if ( nextClip!==mClip )
+            strengthMemory.clear()
+
+        mClip = nextClip
+    }
+
+    /**
+     * Keeps one strength per filter name. The strength is the one in force at the current time
+     * when the filter was left, and a later departure from the same filter overwrites it.
+     */
+    private class FilterStrengthMemory {
+
+        private val strengths = HashMap<String, Double>()
+
+        /**
+         * A null name means that the clip names no filter, so there is nothing to store.
+         */
+        fun remember(filterName: String?, strength: Double) {
+            if ( filterName!=null )
+                strengths[filterName] = strength
+        }
+
+        /**
+         * Returns null when the filter has not been left since the last clear, and the caller
+         * then decides on the strength to start with.
+         */
+        fun recall(filterName: String?): Double? {
+            if ( filterName==null )
+                return null
+
+            return strengths[filterName]
+        }
+
+        fun clear() {
+            strengths.clear()
+        }
     }
 }
